After today's running trackers are loaded into the three maps, a caller holding only a tracker id cannot tell which key that tracker or its statistics ended up under. Trackers without a real session id may sit under a made-up negative key, and their statistics may sit under a different one, so the key cannot be worked out from outside. Callers should be able to ask, by tracker id, for the key used in each of the three maps by the latest load, and get null when there is none. What the maps contain must stay exactly as it is.

The maps are keyed by session id, but a tracker whose session id is -1 has no usable one. The first such tracker takes key -1 if that key is free in the trackers map; otherwise it gets a substitute that counts down from -3. The substitute is recorded in mapIdToNotRealSessionId, which is only passed between the private steps and never reaches the caller. Once fillTrackerMaps returns, the caller has full maps and no account of which tracker id went where.

One might hope to use the tracker's key for its statistics, and the header comment even says that statistics with session id -1 reuse the key of their tracker. The loop in createStatisticsMap does something looser: it looks at whether -1 is already taken in the statistics map it is filling. If it is not, the row goes under -1, whichever tracker it belongs to. Only later -1 rows consult the substitute key.

Take empty maps and two trackers, ids 10 and 11, both with session id -1. Tracker 10 lands under -1 and tracker 11 under -3. Now suppose only tracker 11 has a saved statistics row, also with session id -1. That row lands under -1 in the saved map, so looking up -3 there finds nothing and looking up -1 finds statistics that do not belong to the tracker at -1. Nothing on the object tells the caller this today.

I want three lookups, one for each map, taking a tracker id and returning an Integer. With the example above, getTrackerKey(11) gives -3, getSavedStatisticsKey(11) gives -1, and getNotSavedStatisticsKey(11) gives null. For tracker 10, the first gives -1 and the other two give null. A single lookup for the trackers map would be smaller, but it would invite exactly the wrong assumption about the statistics.

The obvious alternative is to make the first -1 row follow its tracker, so that one key serves everywhere. That would move entries in maps that callers already read. SessionManager passes its own mTrackers, mTrackerStatisticsSaved and mTrackerStatisticsNoSaved to fillTrackerMaps, and it probably looks things up by the present keys. I leave the placement alone and report it truthfully; the header comment has to be put right, since it currently promises more than the loop does.

Another tempting shortcut is to expose mapIdToNotRealSessionId itself. It holds only trackers that received a substitute, so tracker 10 and every tracker with a real session id would be missing. Adding those to it is not harmless either: the statistics step unboxes what it finds there, and a second -1 row for a tracker without a substitute fails at that point today. Filling in the gaps would quietly turn that failure into an overwrite. Separate maps for the lookups keep that step as it is.

Overwriting needs some care. When two trackers share session id 42, say ids 20 and 21 in that order, the second replaces the first in the trackers map. If I only recorded id to key, both would answer 42, and the caller asking for 20 would be handed tracker 21. So recording a key first drops whichever id held that key before. After the load, getTrackerKey(20) is null and getTrackerKey(21) is 42. The same rule applies to the statistics, where a later row with the same session id wins.

I drop the old holder by removing the key from the values view of the lookup map rather than by asking the replaced object for its id. The replaced object may be something the caller had in the map before the load, and I would rather not depend on what it can answer. The removal is a linear scan per entry, but the lists cover one day's running trackers, so they are probably short. Because each key is released before it is recorded again, a key belongs to at most one id in each lookup map.

The lookups describe the latest call only. The fields are instance state, and an instance can be filled more than once, so I clear all three at the start of fillTrackerMaps, before any data is fetched. If a list comes back null, its step is skipped and the corresponding lookup answers null for every id. Entries that the caller placed in the maps beforehand are not recorded, because this class never put them there; the method comments say the answer concerns the last fillTrackerMaps call.

In the statistics loop I read tracker_statistics_tracker_id once per row, since it is now wanted for every row and not only for a later -1 row. The substitute lookup uses the same value as before, and the branches still put the same row under the same key. If one tracker has several rows under different keys, the answer is the key of the latest one, which I state in the comment.

For existing callers nothing changes: the signature of fillTrackerMaps, the choice of keys and the order of the steps stay put, and the private createStatisticsMap gains a parameter that only the two calls inside fillTrackerMaps need to supply. No new import is needed, as HashMap and Map are already in use here. Returning Integer rather than int matters, because -1 is a legitimate key and cannot double as a marker for "not found".

A test should pin down the two-tracker case with statistics only for the second tracker, checking all three answers against the actual contents of the maps. It should also cover the shared session id 42, an unknown id, and a second load on the same instance whose trackers differ, where ids from the first load must answer null. Since the data comes from a processor created inside the method, such a test probably needs a prepared database. Comparing the filled maps with what they hold today would guard the promise that placement does not move.

@@ -3,7 +3,9 @@
  * saved and not-saved statistics from TrackerDatabaseProcessor. Trackers are handled first because
  * that step builds the tracker-id to substitute-key map that statistics with session id -1 depend
  * on. The first tracker with session id -1 keeps key -1, and later ones get -3, -4 and so on.
- * Statistics with session id -1 reuse the key of their tracker.
+ * In each statistics map the first entry with session id -1 keeps key -1 if it is free, and later
+ * ones reuse the key of their tracker, so a tracker and its statistics can have different keys.
+ * The key that each of them got can be looked up by tracker id afterwards.
  */
 package com.ralnetra.android.maptox.util;
 
@@ -18,12 +20,20 @@
 public class TrackersMapUtil {
 
     /**
-     * The three fields hold the caller's maps, replaced on each fillTrackerMaps call and written
-     * in place by the helper methods.
+     * The next three fields hold the caller's maps, replaced on each fillTrackerMaps call and
+     * written in place by the helper methods.
      */
     private Map<Integer,TrackerStatistics> mTrackerStatisticsSaved;
     private Map<Integer,TrackerStatistics> mTrackerStatisticsNoSaved;
     private Map<Integer,Tracker>mTrackers;
+
+    /**
+     * For each of the caller's maps, the key that was used for a tracker id in the last
+     * fillTrackerMaps call.
+     */
+    private final Map<Long,Integer> mTrackerKeys = new HashMap<>();
+    private final Map<Long,Integer> mStatisticsSavedKeys = new HashMap<>();
+    private final Map<Long,Integer> mStatisticsNoSavedKeys = new HashMap<>();
 
     public void fillTrackerMaps( Map<Integer,Tracker>trackers, Map<Integer,TrackerStatistics> trackerStatisticsSaved,
                                                                    Map<Integer,TrackerStatistics> trackerStatisticsNoSaved ){
@@ -32,6 +42,10 @@
         mTrackers = trackers;
         mTrackerStatisticsSaved = trackerStatisticsSaved ;
         mTrackerStatisticsNoSaved = trackerStatisticsNoSaved;
+        // The lookups only describe the current call.
+        mTrackerKeys.clear();
+        mStatisticsSavedKeys.clear();
+        mStatisticsNoSavedKeys.clear();
         //get data from DB for trackers
         List<Tracker> trackerFromDB = trackerProcessor.getRunningTrackersForToday();
         List<TrackerStatistics> tempsListTrackerStatisticsSave = trackerProcessor.getRunningTrackerStatisticsFoToday(true);
@@ -50,14 +64,39 @@
 
         //second step is to fill map with saved statistics
         if (tempsListTrackerStatisticsSave != null){
-            createStatisticsMap(tempsListTrackerStatisticsSave,mTrackerStatisticsSaved,mapIdToNotRealSessionId);
+            createStatisticsMap(tempsListTrackerStatisticsSave,mTrackerStatisticsSaved,
+                    mStatisticsSavedKeys,mapIdToNotRealSessionId);
         }
 
         //third step is to fill map with not saved statistics
         if  (tempListTrackerStatisticsNoSaved != null){
-            createStatisticsMap(tempListTrackerStatisticsNoSaved,mTrackerStatisticsNoSaved,mapIdToNotRealSessionId);
+            createStatisticsMap(tempListTrackerStatisticsNoSaved,mTrackerStatisticsNoSaved,
+                    mStatisticsNoSavedKeys,mapIdToNotRealSessionId);
         }
 
+    }
+
+    /**
+     * Returns the key under which the last fillTrackerMaps call put the tracker with this id, or
+     * null if it put none or a later tracker took over the key.
+     */
+    public Integer getTrackerKey(long trackerId){
+        return mTrackerKeys.get(trackerId);
+    }
+
+    /**
+     * Same as getTrackerKey, but for the latest saved statistics of the tracker. The key can
+     * differ from the key of the tracker itself.
+     */
+    public Integer getSavedStatisticsKey(long trackerId){
+        return mStatisticsSavedKeys.get(trackerId);
+    }
+
+    /**
+     * Same as getSavedStatisticsKey, but for the statistics that are not saved.
+     */
+    public Integer getNotSavedStatisticsKey(long trackerId){
+        return mStatisticsNoSavedKeys.get(trackerId);
     }
 
     private void createTrackersMap(List<Tracker> trackerList, Map<Long,Integer>trackerIdToNotRealSessionid ){
@@ -73,36 +112,50 @@
                 if (mTrackers.containsKey(sesssionId)){
                     mTrackers.put(notRealSessionIdCount,tracker);
                     trackerIdToNotRealSessionid.put(tracker.getTrackerId(),notRealSessionIdCount);
+                    recordKey(mTrackerKeys,tracker.getTrackerId(),notRealSessionIdCount);
                     notRealSessionIdCount--;
                 }else{
                     mTrackers.put(sesssionId,tracker);
+                    recordKey(mTrackerKeys,tracker.getTrackerId(),sesssionId);
                 }
             }else{
                 mTrackers.put(sesssionId,tracker);
+                recordKey(mTrackerKeys,tracker.getTrackerId(),sesssionId);
             }
         }
 
     }
 
 
+    private void recordKey(Map<Long,Integer> keysByTrackerId, Long trackerId, int key){
+        // Whatever was stored under this key before has been replaced, so the tracker id that
+        // held the key must no longer lead to it.
+        keysByTrackerId.values().remove(key);
+        keysByTrackerId.put(trackerId,key);
+    }
+
     private void createStatisticsMap(List<TrackerStatistics> modelList, Map<Integer,TrackerStatistics> statisticsMap,
-                                     Map<Long,Integer>trackerIdToNotRealSessionid ){
+                                     Map<Long,Integer> keysByTrackerId, Map<Long,Integer>trackerIdToNotRealSessionid ){
 
         for (TrackerStatistics trackerStatistics : modelList){
             int sesssionId = trackerStatistics.getInt("tracker_session_id");
+            Long trackerId = trackerStatistics.getLong("tracker_statistics_tracker_id");
             if (sesssionId == -1){
                 if (statisticsMap.containsKey(sesssionId)){
                     // Assumes the tracker step recorded a substitute key for this tracker id,
                     // because the looked-up Integer is unboxed directly.
-                    int notRealSessionIdCount = trackerIdToNotRealSessionid.get(trackerStatistics.getLong("tracker_statistics_tracker_id"));
+                    int notRealSessionIdCount = trackerIdToNotRealSessionid.get(trackerId);
                     statisticsMap.put(notRealSessionIdCount,trackerStatistics);
+                    recordKey(keysByTrackerId,trackerId,notRealSessionIdCount);
                 }else{
                     statisticsMap.put(sesssionId,trackerStatistics);
+                    recordKey(keysByTrackerId,trackerId,sesssionId);
                 }
             }else{
                 // Any other session id simply overwrites an earlier entry with the same key, so
                 // the last one in the list wins.
                 statisticsMap.put(sesssionId,trackerStatistics);
+                recordKey(keysByTrackerId,trackerId,sesssionId);
             }
         }
 
